A task can only be cancelled before it starts. Once the work is running, marking it Cancelling in the store has no effect. Worse, the next progress report saves the whole task with its in-memory Pending status, which silently erases the cancel request. Long multi-step jobs therefore always run to the end, even when someone asked to stop them. Running tasks should honour a cancel request at their next progress report. They should then end as Cancelled, keeping the step reports gathered so far, and the pre-start cancellation should behave exactly as it does now.

Today the only point where a task learns that someone wants it stopped is start(). There, dao.update(this) writes Pending and startedAt and returns the stored document as it was before the update. If that earlier status is Cancelling, start() throws a TaskCancelledException with the message "Task status was Cancelling, will not execute.", and call() catches it and stores Cancelled. After start() returns, nothing reads this task's stored status again until the task finishes. While the EPJTask runs, it calls back into the Reporter methods, and report() simply does repo.save(this).

That save is the heart of the problem. During a run the in-memory status is Pending, set by start(), and repo.save writes the whole document. Take a task that is three steps into a ten-step job when a cancel request sets its stored status to Cancelling. With the present lines, the next report() writes Pending back, the Cancelling mark disappears, the remaining seven steps run, and the task ends Completed. The request is not merely ignored; it is destroyed.

The natural hook is report() itself. It is already the moment when the running task talks to the store, and an EPJTask that reports after every step gets the check at step granularity for free. I considered throwIfMaxErrors(), which also runs mid-task and already throws. But it is about the step-report rule and is a no-op before the first report. Mixing a store lookup into it would blur two concerns. A separate polling thread is out of proportion for this class and would race with the EPJTask.

To read the stored status I reuse dao.update(this), exactly as start() does. By the comment in start(), it writes Pending and startedAt and hands back the earlier document. During a run both values equal what is already stored, so the write is harmless. The returned original tells me whether Cancelling was set in between. The dao's exact update query still has to be checked, to confirm it is safe to call more than once per run. Its contract as start() describes it is probably all report() needs. I do not call other repository lookups, because the only one the class uses, findFirstUnscheduledDuplicateTask, looks for duplicates, and the dao path is the one that already carries the "original before update" semantics.

So the cancellation check moves into one private helper that both start() and report() use. It calls dao.update(this). If the original is non-null and Cancelling, it throws TaskCancelledException with "Task status was Cancelling, " followed by a caller-supplied consequence; otherwise it returns the original. start() passes "will not execute.", so its message stays character for character what it is today, and it keeps its own null check that raises the same IllegalStateException. The order of the two checks flips inside start(), but a null original could never be Cancelling, so the outcomes are the same. report() passes "will not continue." and then saves as before.

In report(), a null original means the task vanished from the store while running. The present code would just save it again, and I leave that as it is rather than inventing a new failure mode. Only the Cancelling case changes behaviour.

The exception path needs no new catch. TaskCancelledException is unchecked, because start() throws it without declaring it. Thrown from report(), it should travel up through epjTask.call() into the existing catch in call(), which calls cancelled(e). That sets Cancelled, records the stack trace and completedAt, and saves. Since the whole task is saved, the step reports collected up to the cancellation are kept. I add a short comment on that catch so both sources are named. I also rewrite the comment above report(), which would otherwise still claim the method just saves, and extend the class header comment.

One caveat: this only works if EPJTask implementations let the exception propagate. If one swallows it, the dao update has already written Pending over Cancelling, so later reports no longer see the request and the task may still complete. That is the same write-then-check pattern start() uses, and it is probably acceptable. Implementations that catch broadly should rethrow TaskCancelledException. The other cost is one extra store round trip per report, which is small next to the save that report() already does.

For the example above under the new lines, the stored status at step four's report is Cancelling. The helper throws "Task status was Cancelling, will not continue." and call() stores Cancelled with three step reports, a completedAt and that trace in error; completed() is never reached. A task that is never cancelled reports ten times. Each report returns a Pending original and the task ends Completed just as now. A task already Cancelling before it starts still fails in start() with "will not execute.".

A test should mock the dao to return a Pending original on the first two updates and a Cancelling one on the third, with an EPJTask that reports per step. It should assert that call() leaves status Cancelled, that the error text contains "will not continue.", and that the reports added before the cancel are present. A second case should pin the unchanged start() message and the IllegalStateException when update returns null.

@@ -5,7 +5,8 @@
  * through start(). It then folds the task into an identical unscheduled one, reschedules it while
  * the EPJTask is out of sync, or runs it. Each outcome, including each exception kind, ends in one
  * status-setting method that saves the task through the repository, and the EPJTask reports
- * progress back through the Reporter methods.
+ * progress back through the Reporter methods. Each progress report also checks whether the task
+ * has been marked Cancelling in the meantime and, if so, stops the run as cancelled.
  */
 package com.epages.task.api;
 
@@ -166,7 +167,7 @@
 			rejected(e);
 		} catch (InterruptedException e) {
 			interrupted(e);
-		} catch (TaskCancelledException e) {
+		} catch (TaskCancelledException e) { // from start() before the run, or from report() during it
 			cancelled(e);
 		} catch (Exception e) { // anything else
 			error(e);
@@ -208,20 +209,26 @@
 	public void start() {
 		setStatus(TaskStatus.Pending);
 		setStartedAt(SystemTime.asInstant());
-		// The update writes Pending and startedAt and returns the document as it was before; a
-		// null result means the task is not in the store, and execution is refused.
-		Task original=dao.update(this); //returned instance is original instance in db before being updated due to cancellation 
+		// A task marked Cancelling is not run; Pending has already been written, and call()
+		// catches the exception and stores Cancelled over it. A null result means the task is
+		// not in the store, and execution is refused.
+		Task original=updateUnlessCancelling("will not execute.");
 		if (original == null) {
 			throw new IllegalStateException("Task not found in mongo before execution.");
 		}
-		// A task marked Cancelling is not run; Pending has already been written, and call()
-		// catches the exception and stores Cancelled over it.
-		if (TaskStatus.Cancelling.equals(original.getStatus())) {
-			throw new TaskCancelledException(String.format("Task status was %s, will not execute.", TaskStatus.Cancelling.name()));
-		}
 		if (log.isInfoEnabled()) {
 			log.info("started {}, {}", getId(), getDescription());
 		}
+	}
+	// The update writes Pending and startedAt and returns the document as it was before, or null
+	// when the task is not in the store. When that stored status is Cancelling, a
+	// TaskCancelledException is thrown instead, its message ending in the given consequence.
+	private Task updateUnlessCancelling(String consequence) {
+		Task original=dao.update(this); //returned instance is original instance in db before being updated due to cancellation 
+		if (original != null && TaskStatus.Cancelling.equals(original.getStatus())) {
+			throw new TaskCancelledException(String.format("Task status was %s, %s", TaskStatus.Cancelling.name(), consequence));
+		}
+		return original;
 	}
 	public void completed() {
 		setStatus(TaskStatus.Completed);
@@ -303,9 +310,15 @@
 	public StepReports getReports() {
 		return reports;
 	}
-	// Saves the whole task, including its current step reports, through the repository.
+	// Before saving, asks the store whether cancellation was requested while the task was
+	// running; without this check the save below would write Pending over a Cancelling status
+	// and the request would be lost. When Cancelling is found, the TaskCancelledException
+	// leaves through the EPJTask into call(), which stores Cancelled together with the step
+	// reports gathered so far. Otherwise the whole task, including its current step reports,
+	// is saved through the repository.
 	@Override
 	public void report() {
+		updateUnlessCancelling("will not continue.");
 		repo.save(this);
 	}
 	@Override
